The push alias is bound to the member id only once, at the moment the push GUID arrives. On a fresh install the player is usually not logged in yet, so the binding goes out with an empty or missing member id and is never tried again. A single failed request is likewise only logged. Targeted pushes to that member then never reach the device. The binding should wait until a member id exists, and the game must be able to trigger it after login through a public `bindAlias(Context)` entry point. A failed binding should be retried a few times before giving up.

Right now `onReceiveGuid` calls `ITApi.setAlias` directly with `UnityPlayerActivity.member_id`, read at the instant the push client hands over a GUID. The callback's `onSuccess` and `onFail` only log, and the comment above the call says so: nothing retries on failure. The push client is registered from `BaseApplication`, so the GUID usually arrives very early in the process lifetime. That is long before any login flow could have filled in `member_id`.

That ordering is the real cause. Take a first launch where `member_id` is still null (it is probably a String, since it is passed straight to `setAlias`). The present code calls `setAlias(context, null, callback)`. At best that fails and logs `setAlias onFail msg:...`, and at worst it binds an empty alias. Either way the later login never leads to a binding, because the GUID is not delivered again. A second problem is a transient network failure with a valid id such as "12345". It is logged once and dropped.

I want two things. The first is an entry point the game can call after the member id is known. The second is a bounded retry on failure. A public static `bindAlias(Context)` on this class is the simplest entry point. The login code probably lives in `UnityPlayerActivity`, which already owns `member_id`, and it can call `MyReceive.bindAlias(this)` once the id is set. The method needs the push GUID to have arrived, and it needs a non-empty member id. I record the first with a static volatile `sGuidReceived` flag, set in `onReceiveGuid`. If either condition is missing, the method logs that the binding is deferred and returns. Whichever event comes last, GUID or login, performs the binding. I leave the member id itself out of that log line.

I considered keeping the request in `onReceiveGuid` and polling until `member_id` becomes non-empty. That means a timer with no natural end and no clear trigger, while login is exactly the moment the caller knows. An explicit call is cheaper and more precise. I also considered caching the last successfully bound alias so repeated `bindAlias` calls do nothing. It adds shared state for little gain, because binding the same alias twice is harmless. I leave it out.

The actual request moves into a private static `requestAlias(context, alias, attempt)`. It keeps the existing anonymous `RequestCallback` and its two log lines with their exact texts. `onFail` gains a retry: while `attempt` is below `MAX_ALIAS_ATTEMPTS` (3), it posts the next attempt with `attempt + 1` after `ALIAS_RETRY_DELAY_MS` (5000 ms). The retry only happens if the member id still equals the alias being retried. If the player logs out or switches accounts in between, the stale id is not re-bound, and the new id gets its own `bindAlias` call. The retry runs through a `Handler` on the main looper. I build that handler inside `onFail` rather than in a static initializer, so that loading the class does not touch the looper. That keeps the checks that the registered receiver is a `MyReceive` as cheap as they are today. I use anonymous classes rather than lambdas to match the existing callbacks.

The context is stored as `getApplicationContext()` before it is captured by delayed retries. The activity passed in from login must not be kept alive for seconds after it may have finished. The context that `onReceiveGuid` receives is treated the same way.

Here are the cases under the new code. Suppose the GUID arrives with `member_id` null. `bindAlias` logs "setAlias deferred, guid:true" and makes no request. After login sets "12345", the game's `bindAlias` call issues `setAlias(appContext, "12345", ...)`. In the reverse order, login calls `bindAlias` before any GUID: it logs "guid:false" and returns, and `onReceiveGuid` later binds "12345". Now suppose every attempt for "12345" fails. Attempt 1 fails and attempt 2 runs 5000 ms later, then attempt 3 after another 5000 ms, and then it stops, with three `onFail` log lines in total. Each fresh `bindAlias` call starts a new sequence of up to three attempts, and a retry already in flight is not cancelled. In rare cases the same alias may therefore be requested more often than three times, which is harmless.

Other things to update: the comment above the GUID handling is now false, so it has to describe the deferral. The file header also needs to state that binding waits for a member id and that failures are retried. The new imports are `Handler`, `Looper` and `TextUtils`. `onMessageReceived`, `onMessageClicked` and the analytics events stay exactly as they are. The registration in `BaseApplication` still compiles unchanged, because the constructor and class name do not change.

A test should pin down three things. With an empty `member_id`, `onReceiveGuid` makes no `setAlias` request. A later `bindAlias` with a set id makes exactly one request with that id. A failing callback leads to at most three requests in total, and none after the member id changes. Someone still has to check that the login path really calls `bindAlias`, because nothing in the push client will do it on its own.

@@ -1,13 +1,17 @@
 /*
  * Handles callbacks from the push client that BaseApplication registers in the main process.
  * Received and clicked messages are reported as pushbar analytics events carrying the message
- * body, and a clicked message also brings the Unity activity forward. A new push GUID binds the
- * push alias to the current member id.
+ * body, and a clicked message also brings the Unity activity forward. Once the push GUID has
+ * arrived, the push alias is bound to the current member id; while that id is still empty the
+ * binding waits for a later bindAlias call, and a failed binding is retried a few times.
  */
 package com.jaltalor.pocketbuild;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.inno.innocommon.pb.InnoCommon;
@@ -19,6 +23,12 @@
 import java.util.WeakHashMap;
 
 public class MyReceive extends PushReceiver {
+    // setAlias calls allowed per binding request, and the pause before each retry.
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+    // Binding requested before the push GUID has arrived is deferred until onReceiveGuid runs.
+    private static volatile boolean sGuidReceived;
+
     @Override
     public void onReceivePassThroughMessage(Context context, ITMessage itMessage) {
     }
@@ -39,9 +49,26 @@
 
     @Override
     public void onReceiveGuid(Context context, String guid) {
-        // The alias is read from UnityPlayerActivity.member_id at the moment the GUID arrives.
-        // Both outcomes are only logged, and nothing retries on failure.
-        ITApi.setAlias(context, UnityPlayerActivity.member_id, new RequestCallback() {
+        // The alias is read from UnityPlayerActivity.member_id when the GUID arrives. Without a
+        // member id yet, binding waits for bindAlias to be called once the member id is set.
+        sGuidReceived = true;
+        bindAlias(context);
+    }
+
+    // Binds the push alias to the current member id. Call it after login; before the push GUID
+    // has arrived or while the member id is empty it only logs and returns.
+    public static void bindAlias(Context context) {
+        String alias = UnityPlayerActivity.member_id;
+        if (!sGuidReceived || TextUtils.isEmpty(alias)) {
+            Log.i("it_push", ">>>>>>>>>>>setAlias deferred, guid:" + sGuidReceived);
+            return;
+        }
+        requestAlias(context.getApplicationContext(), alias, 1);
+    }
+
+    // A failure is retried until MAX_ALIAS_ATTEMPTS calls were made, while the member id is unchanged.
+    private static void requestAlias(final Context context, final String alias, final int attempt) {
+        ITApi.setAlias(context, alias, new RequestCallback() {
             @Override
             public void onSuccess(String msg) {
                 Log.i("it_push", ">>>>>>>>>>>>setAlias onSuccess msg:" + msg);
@@ -50,6 +77,14 @@
             @Override
             public void onFail(String msg) {
                 Log.i("it_push", ">>>>>>>>>>>setAlias onFail msg:" + msg);
+                if (attempt < MAX_ALIAS_ATTEMPTS && alias.equals(UnityPlayerActivity.member_id)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAlias(context, alias, attempt + 1);
+                        }
+                    }, ALIAS_RETRY_DELAY_MS);
+                }
             }
         });
     }
